On the friend picker, the search box and the list drift apart. After the friends are loaded again, the full list appears although the box still holds a query. Typing while a load is running, or after it has failed or found no friends, can also replace that status with the "no matching friend" message or a bare list, which hides the real state. A query should stay in force whenever friends arrive, including one typed before they did. Loading, error, no-network and no-friends views should stay up until the next load changes them, whatever is typed.

The screen has two sources that both write to statusView and know nothing of each other. The load callbacks call showContent, showError, showNoNetwork, showLoading or showEmpty directly, and OnSearchDateChange calls showEmpty or showContent on its own. Whichever runs last wins. Nothing records how the last load ended, so the search callback cannot tell whether it is allowed to touch the view at all.

The second half of the problem is in onHttpDataGet. It shows the content, calls setListData with everything that arrived and hands the same list to the adapter through setCopyDatas, and then it is done. The text in searchBar is only ever taken as a query inside onTextChanged, where it becomes a local variable that is gone once the callback returns. So a second load shows every friend, and the query only takes effect again when the user types another character.

Take two friends, Lina and Tom, with "li" in the box. While nothing reloads, the list is whatever the adapter's filter keeps for "li", probably just Lina. If the friends load again, the present onHttpDataGet puts both Lina and Tom on screen under a box that still says "li". With the new lines the same response stores the list, sees that searchQuery is "li" and sends that query to the filter again, so the list returns to what the box asks for.

The other example is a load that ends in onHttpError with nothing in the list. Today statusView shows the error, and then typing "a" sends "a" to the filter. The filter probably reports that nothing is left, OnSearchDateChange(true) runs, and the no-match message covers the error. The user is told that no friend matches when in truth no friends were ever fetched, and the error view is gone. With the new lines "a" is only remembered, the error stays, and a later successful load applies "a".

The same thing happens with no friends at all: onHttpEmptySuccess builds a view with an image and two joined strings, and one keystroke can swap it for the icon-less search message. While a load is running, typing can replace the loading view too. These are all one defect, so I prefer one rule to a separate condition in each callback.

The rule is that the load outcome ranks above the search outcome. I keep the outcome in a small int, loadState, with one constant each for running, failed, no network, no friends and done. A single method, renderStatusView, maps it to the view. Only the done state looks at searchHasNoMatch to choose between the content and the no-match message. Each load callback makes one call to changeLoadState, which stores the state, clears the old search verdict and renders.

I consider a single boolean saying that friends are loaded. It would be enough to silence OnSearchDateChange, but the callbacks would still each paint statusView themselves, and the precedence would stay spread over six methods. With the explicit states the whole decision can be read in one switch. I use int constants and not an enum because that is sufficient for a private switch with five cases.

Another option is to read searchBar directly when the friends arrive. I avoid that because initData calls presenter.onLoadData before searchBar is assigned. If the presenter ever answers synchronously, reading the field there would fail. The searchQuery field starts as the empty string and is safe at any moment. It also fits a recreated screen: Android probably restores the text of the box after onCreate, which fires the text watcher, so the query is waiting when the friends come in.

The trimming stays exactly as it is: a box with only spaces still counts as the empty query. The two branches in onTextChanged do the same thing for an empty and a non-empty query, since filter("") and filter(filter) are the same call when the trimmed text is empty. They collapse into storing the trimmed text and calling applySearchQuery, which filters and posts MSG_UPDATE_SEARCH_RESULT as before, provided friends are loaded.

In onHttpDataGet I only apply the query when it is not empty. With an empty box the list just passed to setListData is already the right one, so an ordinary first load does no extra work. The order matters here: the query has to run after setCopyDatas, because that list is probably what the filter searches, and running it earlier would match against the previous friends.

There may be a brief moment in which the unfiltered list is visible, because the content is shown first and the filter probably does its work on another thread. I could hold the loading view until OnSearchDateChange answers, but that relies on the adapter always calling back, even when something matches, and I would have to check that first. If it ever did not, the screen would hang on loading. A short glimpse of the full list is the safer cost.

A filter result can also arrive late. If the user types and a new load starts before the filter has finished, OnSearchDateChange is called while loadState is LOAD_RUNNING. It now returns without painting anything, so the loading view survives, and the pending query is run against the new list when that arrives. One consequence is deliberate: after a failed refresh, typing no longer brings the older list back from under the error view. The error stays until another load replaces it, which is what the state on screen should mean.

The two blocks that inflate stateview_empty_comment differ only in their text and top icon, so they share showEmptyMessage, with 0 meaning no icon. The no-match view keeps its cleared icon, and the no-friends view keeps empty_pic_gz and its two joined strings. PostReleaseActivity opens this picker under two request codes, and nothing about how it does so or what it gets back is involved here. The header comment and the one on OnSearchDateChange describe the old behaviour, so they have to change as well.

A test should drive the callbacks in order and check what statusView shows. Typing "a" after onHttpError must leave the error, and typing after onHttpEmptySuccess must leave the no-friends view. Typing during loading and then delivering friends must run the filter with the typed text. A second onHttpDataGet with "li" in the box must filter by "li" again, and with an empty box it must not call the filter. Finally, with friends loaded, OnSearchDateChange(true) followed by OnSearchDateChange(false) must still go to the no-match message and back to the content.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's friends so one can be picked for a mention, filters the list locally from a
  * search box, and returns the chosen user to the caller. presenter.onLoadData fetches the list.
- * onHttpDataGet puts the result into the list and the adapter, while the error, no-network and
- * empty callbacks switch statusView to matching states. Each keystroke filters the adapter and
- * posts a message through the presenter. The observer registered in initListener turns that
- * message into notifyDataSetChanged. A valid row sets RESULT_OK with the user under "atItem". The
+ * Every load callback records how the load stands, and renderStatusView alone decides what
+ * statusView shows for it. onHttpDataGet also puts the result into the list and the adapter and
+ * applies the query still in the search box. Each keystroke stores the query and, once friends
+ * are loaded, filters the adapter and posts a message through the presenter. The observer
+ * registered in initListener turns that message into notifyDataSetChanged. A search result never
+ * replaces the loading, error, no-network or no-friends view.
+ * A valid row sets RESULT_OK with the user under "atItem". The
  * screen finishes after every row tap and on the top-bar cancel button.
  */
 package com.lanrifen.nioapp.activity;
@@ -46,6 +49,21 @@
 public class AtFriendUserListActivity extends BaseListRAMActivity
         <AtFriendPresenter> implements HttpView, SearchDateChangeListener, MultipleStatusView.StatusListener {
 
+    // How the latest request for the friends stands. Only LOAD_DONE leaves room for a search
+    // result on the screen; every other state has a view of its own.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NO_NETWORK = 2;
+    private static final int LOAD_NO_FRIENDS = 3;
+    private static final int LOAD_DONE = 4;
+
+    private int loadState = LOAD_RUNNING;
+    // The trimmed text of the search box. It outlives a load, so it can be applied to the friends
+    // that arrive later.
+    private String searchQuery = "";
+    // True while the query leaves none of the loaded friends to show.
+    private boolean searchHasNoMatch = false;
+
     private MultipleStatusView statusView;
     AtFriendAdapter adapter;
     private EditText searchBar;
@@ -55,23 +73,66 @@
 
     /**
      * Replaces the list with a no-match message when the search leaves nothing to show, and shows
-     * the list again otherwise. Unlike the no-friends view, this one clears the icon.
+     * the list again otherwise. Ignored unless friends are loaded, so a late search result cannot
+     * cover the view of a running or unsuccessful load.
      */
     @Override
     public void OnSearchDateChange(boolean haveNoDate) {
-        if (haveNoDate) {
-
-            View emptylayout = LayoutInflater.from(this).inflate(R.layout.stateview_empty_comment, null);
-            TextView showCustomEmptyView = emptylayout.findViewById(R.id.showCustomEmptyView);
-            StringBuffer titleSbf;
-            titleSbf = new StringBuffer();
-            titleSbf.append(getString(R.string.no_matching_friend));
-            showCustomEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            showCustomEmptyView.setText(titleSbf);
-            statusView.showEmpty(emptylayout, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
-        } else {
-            statusView.showContent();
-        }
+        if (loadState != LOAD_DONE) {
+            return;
+        }
+        searchHasNoMatch = haveNoDate;
+        renderStatusView();
+    }
+
+    /**
+     * Records how the load stands and shows the matching view. The last search result belonged to
+     * the previous list, so it is dropped here.
+     */
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        searchHasNoMatch = false;
+        renderStatusView();
+    }
+
+    /**
+     * The one place that decides what statusView shows: the load state comes first, and the search
+     * result only counts once friends are loaded.
+     */
+    private void renderStatusView() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                statusView.showLoading();
+                break;
+            case LOAD_FAILED:
+                statusView.showError();
+                break;
+            case LOAD_NO_NETWORK:
+                statusView.showNoNetwork();
+                break;
+            case LOAD_NO_FRIENDS:
+                showEmptyMessage(getString(R.string.activity_mine_havenot)
+                        + getString(R.string.activity_mine_focus), R.drawable.empty_pic_gz);
+                break;
+            default:
+                if (searchHasNoMatch) {
+                    showEmptyMessage(getString(R.string.no_matching_friend), 0);
+                } else {
+                    statusView.showContent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in place of the list, below the given icon; 0 means no icon.
+     */
+    private void showEmptyMessage(String message, int topIcon) {
+        View emptylayout = LayoutInflater.from(this).inflate(R.layout.stateview_empty_comment, null);
+        TextView showCustomEmptyView = emptylayout.findViewById(R.id.showCustomEmptyView);
+        showCustomEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        showCustomEmptyView.setText(message);
+        statusView.showEmpty(emptylayout, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
@@ -90,17 +151,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is trimmed, so a query of only spaces is sent as the empty filter.
-                String filter = s.toString().trim();
-                if (TextUtils.isEmpty(filter)) {
-                    adapter.getFilter().filter("");
-                    // The refresh is posted as a message instead of being done here; the
-                    // subscriber added in initListener calls notifyDataSetChanged when the message
-                    // arrives.
-                    presenter.post("MSG_UPDATE_SEARCH_RESULT");
-                } else {
-                    adapter.getFilter().filter(filter);
-                    presenter.post("MSG_UPDATE_SEARCH_RESULT");
-                }
+                searchQuery = s.toString().trim();
+                applySearchQuery();
             }
 
             @Override
@@ -109,6 +161,20 @@
             }
 
         });
+    }
+
+    /**
+     * Filters the loaded friends by searchQuery. Without loaded friends there is nothing to
+     * filter; the query is kept, and onHttpDataGet applies it when the friends arrive.
+     */
+    private void applySearchQuery() {
+        if (loadState != LOAD_DONE) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
+        // The refresh is posted as a message instead of being done here; the subscriber added in
+        // initListener calls notifyDataSetChanged when the message arrives.
+        presenter.post("MSG_UPDATE_SEARCH_RESULT");
     }
 
     @Override
@@ -213,7 +279,7 @@
 
     @Override
     public void onHttpDataGet(Object responseBody) {
-        statusView.showContent();
+        changeLoadState(LOAD_DONE);
         // Unchecked cast: responseBody must be a List of UserBean.
         List<UserBean> userBeans = (List<UserBean>) responseBody;
         setListData(userBeans);
@@ -222,16 +288,21 @@
         quickAdapter.loadMoreEnd();
         // Besides setListData, the same list is also handed to the adapter through setCopyDatas.
         adapter.setCopyDatas(userBeans);
+        // The list now holds every friend. A query left in the search box, or typed while the
+        // load was running, has to be applied to it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchQuery();
+        }
     }
 
     @Override
     public void onHttpError(int errorType, String msg) {
-        statusView.showError();
+        changeLoadState(LOAD_FAILED);
     }
 
     @Override
     public void onHttpNetworkError(String errorMsg) {
-        statusView.showNoNetwork();
+        changeLoadState(LOAD_NO_NETWORK);
     }
 
     /**
@@ -240,24 +311,12 @@
      */
     @Override
     public void onHttpEmptySuccess(String msg) {
-        View emptylayout = LayoutInflater.from(this).inflate(R.layout.stateview_empty_comment, null);
-
-        TextView showCustomEmptyView = emptylayout.findViewById(R.id.showCustomEmptyView);
-
-        StringBuffer titleSbf = new StringBuffer();
-
-        titleSbf.append(getString(R.string.activity_mine_havenot)).append(getString(R.string.activity_mine_focus));
-
-
-        showCustomEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_pic_gz, 0, 0);
-
-        showCustomEmptyView.setText(titleSbf);
-        statusView.showEmpty(emptylayout, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+        changeLoadState(LOAD_NO_FRIENDS);
     }
 
     @Override
     public void onStatusLoading() {
-        statusView.showLoading();
+        changeLoadState(LOAD_RUNNING);
     }
 
     @Override
